The membership-details parser only reads fields when "data" is a single JSON object. Some membership replies probably send "data" as an array of membership records. When that happens, the bean comes back marked as a success but with no matrimony ID, type, status, validity or dates, and the screen shows an empty membership. Replies where "data" is an array should also fill the bean, using the first record that is an object. Replies with an object stay as they are. Anything else in "data", such as a string or an empty array, still leaves the fields unset without failing.

Today the parser reads the error, status and message keys first. Then, if the reply has a "data" key, it calls jsonObj.optJSONObject("data") and copies six string fields from the result when it is not null: matrimony_id, membership_type, membership_status, validity, renewal_due_date and last_renewed. A comment above that call says outright that a non-object "data" just leaves the fields unset. The parser never fails on such a reply, but it never reads one either.

The weak spot is that an array under "data" counts as "not an object". For such a reply optJSONObject returns null and every membership field stays unset. The status branch does not notice: with no "status" key the bean is set to "success", and with a "status" of "success" the text is copied as it is. The caller gets a bean that says the call worked but holds nothing. That is worse than an error, because the UI probably shows blanks instead of a message.

I want the parser to accept "data" in both shapes. The object case must behave exactly as now. For the array case, I have to decide which entry to read. The bean holds one membership, not a list, so I need exactly one record. The simplest choice that guesses nothing about the server's meaning is the first entry that is a JSON object. I skip nulls and other non-object values on the way, so a leading null or a stray string does not hide a real record behind it.

I considered choosing the record with a membership_status of something like "active". But nothing in this code says what values that field takes, and picking among records by content would give the field a meaning the server has not promised. First-object-wins is easy to explain, easy to test, and matches the single-record lists I expect. If several records really do arrive, this is a choice a later change can refine.

The structure follows from that. I pull the lookup of the data object into a small private method, findMembershipDataObject. It first tries optJSONObject("data") and returns that object when it exists. Otherwise it tries optJSONArray("data") and walks the array with optJSONObject(i), returning the first non-null entry. It returns null when neither shape gives an object. Both opt calls return null instead of throwing, so the only JSONException path is still the top-level constructor, and the catch that nulls the bean keeps its current meaning.

I also move the six field copies into a private method, copyMembershipFields, which takes the data object and the bean. The copies stay exactly as they are, each guarded by has() and reading optString. This is not cleanup for its own sake. With the lookup split out, the "data" block in the main method shrinks to finding the object and copying from it, so there is one place that knows the field names whatever the source shape. Both helpers are private, so nothing outside the class gains a new entry point.

The new method needs org.json.JSONArray. The file already imports JSONException and JSONObject from that package, so the import sits beside them and adds no new dependency.

Two comments become false and need mending. The file header says the parser "copies string fields from the 'data' object". It should now say that "data" may be an object or an array of records, and that for an array the first object entry is used. The comment inside the "data" block about optJSONObject returning null for non-object data also no longer holds as written. It should say that anything other than an object or an array holding an object leaves the fields unset. The header line about a JSONException making the result null is still true and stays.

Take a reply of {"status":"success","data":[{"matrimony_id":"SM123","membership_type":"Gold"}]}. Under the present lines the status is "success", optJSONObject("data") returns null, and the matrimony ID and membership type are never set. Under the new lines the status is still "success", findMembershipDataObject finds no object directly, finds an array, and returns its first entry. copyMembershipFields then sets the matrimony ID to "SM123" and the membership type to "Gold". The other four fields stay unset because their keys are absent, as they would be for an object reply without them.

A second example is {"data":[null,{"validity":"6 months"}]}. With no "status" key the bean becomes "success" in both versions. Today nothing else is set. With the change, the first entry is JSON null, and optJSONObject(0) returns null for it, so the loop moves on. The second entry is an object, and validity becomes "6 months". A reply of {"data":[]} or {"data":"none"} leaves every field unset in both versions. The has("data") guard passes, the lookup returns null, and the copy is skipped, so these cases keep today's result.

Several things stay put. The error, status and message handling is untouched and still runs before "data" is read, so error text and the "updation success" mapping behave as before. The invoker calls parseMembershipDetailsResponse(resp) and assigns the result. The method's name, parameter and return type do not change, so that call compiles and gets the same bean for every object-shaped or malformed reply it gets today. The only visible difference for a caller is that array-shaped "data" now fills the bean instead of leaving it empty.

A test should pin down several cases. An object under "data" fills all six fields exactly as before. A one-element array fills the same fields from that element. An array whose first entry is null or a string still reads the first object after it. An array with two objects reads only the first, so a second record's matrimony_id does not override the first. An empty array, a string and a number under "data" all leave the fields unset while the status logic runs normally. Invalid top-level text still yields null. I would also check that an error reply that also carries an array "data" still keeps its "error" status and message, since the data copy never touches status.

One thing I still have to check is whether any screen treats a missing matrimony ID as a sign of a failed request. If one does, it now behaves correctly for array replies too, which is the intent. Apart from that, the change is confined to how the single membership record is found, with no new public surface and no change to what the server is expected to send.

@@ -1,12 +1,14 @@
 /*
  * Turns a membership-details JSON reply into a MembershipDetailsBean. It reads the same error,
- * status and message keys as the other parsers, then copies string fields from the "data" object.
- * A JSONException while parsing the top-level text makes the result null.
+ * status and message keys as the other parsers, then copies string fields from "data", which may
+ * be a single object or an array of membership records; for an array the first object entry is
+ * used. A JSONException while parsing the top-level text makes the result null.
  */
 package in.talvoto.soulmate.net.parsers;
 
 import in.talvoto.soulmate.model.MembershipDetailsBean;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -87,37 +89,11 @@
 				}
 
 				if (jsonObj.has("data")) {
-					// optJSONObject returns null for a non-object "data", so the fields are simply
-					// left unset rather than failing.
-					JSONObject dataJSObject = jsonObj.optJSONObject("data");
+					// "data" may be one object or an array of records; anything else, or an array
+					// without an object entry, leaves the fields unset rather than failing.
+					JSONObject dataJSObject = findMembershipDataObject(jsonObj);
 					if (dataJSObject != null) {
-
-						if (dataJSObject.has("matrimony_id")) {
-							membershipDetailsBean.setMatrimonyID(dataJSObject.optString("matrimony_id"));
-						}
-
-						if (dataJSObject.has("membership_type")) {
-							membershipDetailsBean.setMembershipType(dataJSObject.optString("membership_type"));
-						}
-
-						if (dataJSObject.has("membership_status")) {
-							membershipDetailsBean.setMembershipStatus(dataJSObject.optString("membership_status"));
-						}
-
-						if (dataJSObject.has("validity")) {
-							// Validity and the dates are kept as raw strings; no date parsing
-							// happens here.
-							membershipDetailsBean.setValidity(dataJSObject.optString("validity"));
-						}
-
-						if (dataJSObject.has("renewal_due_date")) {
-							membershipDetailsBean.setRenewalDueDate(dataJSObject.optString("renewal_due_date"));
-						}
-
-						if (dataJSObject.has("last_renewed")) {
-							membershipDetailsBean.setLastRenewed(dataJSObject.optString("last_renewed"));
-						}
-
+						copyMembershipFields(dataJSObject, membershipDetailsBean);
 					}
 				}
 
@@ -131,4 +107,57 @@
 		return membershipDetailsBean;
 	}
 
+	/*
+	 * Returns the object to read membership fields from. A "data" object is used as it is; for a
+	 * "data" array the first entry that is a JSON object is used, skipping nulls and other values.
+	 * Returns null when neither is present.
+	 */
+	private JSONObject findMembershipDataObject(JSONObject jsonObj) {
+
+		JSONObject dataJSObject = jsonObj.optJSONObject("data");
+		if (dataJSObject != null) {
+			return dataJSObject;
+		}
+
+		JSONArray dataJSArray = jsonObj.optJSONArray("data");
+		if (dataJSArray != null) {
+			for (int i = 0; i < dataJSArray.length(); i++) {
+				JSONObject entryJSObject = dataJSArray.optJSONObject(i);
+				if (entryJSObject != null) {
+					return entryJSObject;
+				}
+			}
+		}
+
+		return null;
+	}
+
+	private void copyMembershipFields(JSONObject dataJSObject, MembershipDetailsBean membershipDetailsBean) {
+
+		if (dataJSObject.has("matrimony_id")) {
+			membershipDetailsBean.setMatrimonyID(dataJSObject.optString("matrimony_id"));
+		}
+
+		if (dataJSObject.has("membership_type")) {
+			membershipDetailsBean.setMembershipType(dataJSObject.optString("membership_type"));
+		}
+
+		if (dataJSObject.has("membership_status")) {
+			membershipDetailsBean.setMembershipStatus(dataJSObject.optString("membership_status"));
+		}
+
+		if (dataJSObject.has("validity")) {
+			// Validity and the dates are kept as raw strings; no date parsing happens here.
+			membershipDetailsBean.setValidity(dataJSObject.optString("validity"));
+		}
+
+		if (dataJSObject.has("renewal_due_date")) {
+			membershipDetailsBean.setRenewalDueDate(dataJSObject.optString("renewal_due_date"));
+		}
+
+		if (dataJSObject.has("last_renewed")) {
+			membershipDetailsBean.setLastRenewed(dataJSObject.optString("last_renewed"));
+		}
+	}
+
 }
